The coupon list has two weak spots when something goes wrong. If claiming a coupon fails, the waiting dialog closes and nothing else happens, so the user sees the receive button unchanged and has no idea why the tap did nothing. And if the server sends an amount that is not a plain whole number, such as a decimal or an empty value, binding the row crashes the list. A failed claim should show the server's reason. A bad amount should only fall back to a default text size, while the row still shows the amount text.

Two failure paths in this adapter are handled poorly. One is in `receiveCoupon`. Its `onFail(int code, String msg)` callback only calls `ProgressDialogUtils.dismissProgressDialog()`. The `msg` the server sends back is thrown away. Its doc comment even states that failure does nothing else. From the user's side, the dialog flashes and the button still reads receive, which looks like an ignored tap. The success path already toasts `result.getMsg()`, so the failure path should report in the same way.

The other is in `onBind`, which does `int money = Integer.parseInt(item.getMoney())` before it sets the amount text. The parsed value has exactly one job: it picks the text size from 40, 35, 30 or 25 sp. Yet if the amount fails to parse, the whole bind throws and takes the list down with it. Integer.parseInt throws NumberFormatException for null, for an empty string, for a decimal like "9.9" and for anything with surrounding spaces. An amount string coming from the server is exactly the kind of value that can arrive in one of those shapes.

For the failure toast, I show `msg` through `ToastUtil.showToast(activity, msg)`, the same helper `onSuccess` uses, but only when the message is non-empty. I check that with `TextUtils.isEmpty`, which needs an import. An unqualified `isEmptyText` is used inside the holder's click consumer, but I'm not certain where it is declared, so I prefer the platform helper inside the adapter method. I don't invent a fallback text for an empty message, because that would mean adding a new string resource. With no message the behaviour stays as it is today. The item stays untaken and the button stays on receive. Both the doc comment and that behaviour note need rewording, since "failure does nothing else" stops being true.

For the amount, I move parsing into a small private static helper on the adapter that returns a double. It returns 0 for null, and it catches NumberFormatException from `Double.parseDouble(money.trim())` and returns 0 there too. I parse as a double rather than keep Integer.parseInt with a catch, because a decimal amount is a plausible real value. Sizing it by its magnitude is better than dropping it to the default. The thresholds compare the same way for whole numbers, so `money >= 10000`, `money >= 1000` and `money > 100` give identical sizes for every input that parses today. Returning 0 on failure falls through all three checks and leaves the size at 40. `tvMoney.setText(item.getMoney())` still shows the raw string, so nothing about the displayed text changes.

I considered catching the exception around the whole sizing block in `onBind`. A helper keeps the bind readable and makes the fallback explicit. I also considered skipping the row on a bad amount. That would leave a recycled row showing stale data, which is worse than a default size.

Some examples. An amount of "500" gives 500 under the old lines and 35 sp; the new lines give 500.0 and still 35. An amount of "9.9" throws NumberFormatException under the old lines; the new lines give 9.9 and 40 sp. A null amount also throws NumberFormatException under the old lines, since Integer.parseInt rejects null that way; the new lines give 0 and 40 sp, and the text shows empty. A formatted "1,000" used to crash and now falls back to 40 sp instead of 30. That is acceptable for a value the parser cannot read.

The scaled-density adjustment after the thresholds still operates on the integer `size`, so it is untouched. The comment above the parsing needs rewriting, because it currently says the amount must be a decimal integer or parseInt throws. That is no longer true.

A test should pin down a few things. "500", "1000" and "10000" still give 35, 30 and 25. "9.9", "", null and "abc" all bind without throwing and give 40. A failed claim with a non-empty message shows it, and one with an empty message shows nothing and leaves `isTakeStatus()` false.

@@ -10,6 +10,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +80,9 @@
 
     /**
      * Shows a waiting dialog, then asks the server to take the coupon by its id as a string, with
-     * null as the third argument. Both callbacks dismiss the dialog, and failure does nothing
-     * else, so the item stays untaken and its button stays on receive.
+     * null as the third argument. Both callbacks dismiss the dialog. On failure the server's
+     * message is shown as a toast when it has one, and the item stays untaken with its button on
+     * receive.
      */
     public final void receiveCoupon(final JBeanAllCoupon.DataBean.BeanAllCoupon item) {
         ProgressDialogUtils.showWaiting(activity);
@@ -88,6 +90,11 @@
             @Override
             public void onFail(int code, String msg) {
                 ProgressDialogUtils.dismissProgressDialog();
+                // Tell the user why the claim failed, so the unchanged receive button does not
+                // look like an ignored tap. An empty message from the server shows no toast.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(activity, msg);
+                }
             }
 
             @Override
@@ -104,6 +111,21 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a coupon amount for sizing its text. Accepts whole and decimal numbers and returns 0
+     * for a null or unparsable amount, so one bad row from the server cannot crash the list.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -266,10 +288,11 @@
 
             bindStyle(item);
 
-            // The amount must be a decimal integer string, or parseInt throws
-            // NumberFormatException. The size in sp steps down with the amount: 100 stays 40, 500
-            // gives 35, 1000 gives 30 and 10000 gives 25.
-            int money = Integer.parseInt(item.getMoney());
+            // The amount is parsed only to pick the text size. A missing or unparsable amount
+            // keeps the default size instead of failing the bind, and the raw text is still shown.
+            // The size in sp steps down with the amount: 100 stays 40, 500 gives 35, 1000 gives 30
+            // and 10000 gives 25.
+            double money = parseMoney(item.getMoney());
             int size = 40;
             if (money >= 10000) {
                 size = 25;
